The broker list screen repeats its paging code in several places. Turning to the next or previous page runs the same refresh-and-retitle sequence twice, word for word. The "page X / Y" title text is built in three places. The conversion from an on-screen row to a position in the full list is written out both when drawing a row and when a row is picked. Any future change to paging, such as the title wording or how a row maps to an item, has to be made in every copy. Please consolidate this so each piece of paging behaviour lives in one place, and keep what the user sees exactly as it is today.

Paging in this form is spread over five methods, and each one carries its own copy of the logic. `getItemAt` and `onItemSelected` both start with `int i = index;` and then, when `pageList` is not null, overwrite it with `index + pageIndex * pageList.getRowCount()`. `hasNext` and `hasPrevious` each end their page-button branch with the same block: `pageList.refreshLayout()`, `selectFirstRow()`, `updateLayout()`, then, only when `pageCount > 1`, a `setTitle("券商列表　" + (pageIndex + 1) + " / " + pageCount)` followed by `relayout()`. `updateList` sets the same title under the same `pageCount > 1` condition, but it does not call `relayout()`.

The risk is drift rather than a bug today. If someone changes the title format in `hasNext` but not in `hasPrevious`, the title flips between two styles depending on the direction of paging. If the row-to-item mapping changes in `getItemAt` but not in `onItemSelected`, the item drawn on screen and the item whose `merchantNo` is sent in the `MerchantInfoPacket` could differ. That second kind of mismatch would be silent and serious, because the user would pick one broker and get another's configuration saved.

I plan three small private helpers. The first converts a row within the current page to an absolute index. It returns the row unchanged when `pageList` is null, so both call sites keep their current behaviour. The second redraws the current page: it runs the three `pageList` calls and, for more than one page, sets the title and calls `relayout()`. The third sets only the paged title. Both the page-redraw helper and `updateList` use it, so the title string exists in exactly one place.

I considered one helper that always calls `relayout()`, so that `updateList` could reuse the whole redraw sequence. That would change behaviour. `updateList` calls `updateLayout()` and then `selectFirstRow()`, in the opposite order to the page buttons. It never calls `refreshLayout()` or `relayout()` itself, and its callers in `init` and `onResponse` handle layout their own way. So `updateList` only shares the title helper, and its own order of calls stays as it is. I also keep the wrap-around logic, the `pageIndex` updates and the early `return false` in `hasPrevious` inside the two public methods. They differ in direction and in their exit condition, and folding them together would hide that asymmetry behind a direction flag for little gain.

Edge cases stay the same. In `getItemAt`, the null check on `pageList` for the column-count guard is still there, and the index helper handles its own null case. That means `getItemAt` still works before `pageList` is set. The page-redraw helper dereferences `pageList` without a check, exactly as `hasNext` and `hasPrevious` do today, so nothing new can throw and no throw goes away. The single-page case in `hasPrevious` still returns false before reaching the redraw, so the comment there about nothing being redrawn stays accurate. The javadoc on `getItemAt` still describes the arithmetic correctly.

Here is a concrete case, with 5 rows per page, `pageIndex` 2 and row 1. Today both `getItemAt` and `onItemSelected` compute 1 + 2 × 5 = 11. After the change, both call the helper and get 11. If `pageList` is null, row 1 stays 1 in both versions. For the title, with `pageIndex` 0 and `pageCount` 3, pressing next today moves to page 1 and sets "券商列表　2 / 3" before `relayout()`. The helper produces the same text under the same condition. With `pageCount` 1, neither version touches the title or calls `relayout()`.

The public surface does not change. `ScreenStack` constructs the form with mode 14 or 20 and relies only on the constructor and the screen life cycle. The new helpers are private, and `hasNext`, `hasPrevious`, `getItemAt` and `onItemSelected` keep their signatures and return values. No stored data or packet contents are involved: `favorites`, `savedBrokerId` and the `merchantNo` extraction are untouched.

A test should pin down a few things. First, `getItemAt(r, 0)` and the index used by `onItemSelected(r)` agree for every row on every page, including the last, partly filled page. Second, with `pageCount` 1, `hasPrevious` on the previous button returns false and leaves the title alone. Third, paging forward from the last page wraps to page 0 and shows "1 / N". Fourth, the title set by `updateList` after a list arrives matches the one set by paging.

@@ -88,11 +88,7 @@
 	 */
 	public final TaggedText getItemAt(int index, int padding)
 	{
-		int i = index;
-		if (pageList != null)
-		{
-			i = index + pageIndex * pageList.getRowCount();
-		}
+		int i = toAbsoluteIndex(index);
 		if (pageList != null && padding > pageList.getColumnCount())
 		{
 			return null;
@@ -133,16 +129,7 @@
 				pageIndex = 0;
 			}
 
-			pageList.refreshLayout();
-			pageList.selectFirstRow();
-			pageList.updateLayout();
-
-			if (pageCount > 1)
-			{
-				setTitle("券商列表　" + (pageIndex + 1) + " / " + pageCount);
-
-				relayout();
-			}
+			showCurrentPage();
 		}
 		return true;
 	}
@@ -171,16 +158,7 @@
 				}
 			}
 
-			pageList.refreshLayout();
-			pageList.selectFirstRow();
-			pageList.updateLayout();
-
-			if (pageCount > 1)
-			{
-				setTitle("券商列表　" + (pageIndex + 1) + " / " + pageCount);
-
-				relayout();
-			}
+			showCurrentPage();
 		}
 
 		return true;
@@ -191,12 +169,7 @@
 	{
 		// The account type choice is reset before every broker request.
 		StockDatabase.getInstance().accountTypeIndex = 0;
-		int i = index;
-
-		if (pageList != null)
-		{
-			i = index + pageIndex * pageList.getRowCount();
-		}
+		int i = toAbsoluteIndex(index);
 
 		if (i >= 0)
 		{
@@ -398,7 +371,38 @@
 		}
 		if (pageCount > 1)
 		{
-			setTitle("券商列表　" + (pageIndex + 1) + " / " + pageCount);
-		}
+			updatePageTitle();
+		}
+	}
+
+	// 将当前页内的行号换算为整个列表中的序号
+	private int toAbsoluteIndex(int row)
+	{
+		if (pageList != null)
+		{
+			return row + pageIndex * pageList.getRowCount();
+		}
+		return row;
+	}
+
+	// 刷新当前页，多页时更新标题并重新布局
+	private void showCurrentPage()
+	{
+		pageList.refreshLayout();
+		pageList.selectFirstRow();
+		pageList.updateLayout();
+
+		if (pageCount > 1)
+		{
+			updatePageTitle();
+
+			relayout();
+		}
+	}
+
+	// 设置带页码的标题
+	private void updatePageTitle()
+	{
+		setTitle("券商列表　" + (pageIndex + 1) + " / " + pageCount);
 	}
 }
